When the special list is opened with a set of topic ids, every request for more topics takes the entire id text apart again and rebuilds a small piece of it, even though only the next 20 ids are needed. The work and the garbage grow with the length of the list and recur on each scroll to the bottom. Loading the next batch should cost only what that batch needs, however far down the list it is. The ids sent, their order, the end-of-list detection and the fallback to the paged list must stay as they are.

In id mode, loadSidsPage begins by calling split on the whole of sidsParam, which creates an array plus one string per id. It then uses sidsPageIndex * 20 to find where the current slice begins, copies at most 20 ids into a StringBuilder with commas between them, and turns that into the string it sends. Everything outside those 20 entries is thrown away, and the next load-more does it all again.

So the cost of one batch depends on the size of the full list rather than on the batch. A list of 400 ids takes 20 requests to walk, and each one creates 400 id strings to use 20, which is 8000 strings over the whole scroll. This probably runs on the main thread, since it sits behind the list's load-more and refresh callbacks, so it lands exactly when the user is scrolling. I don't claim it is dramatic for short lists, but it is pure waste and it grows with the input.

The useful observation is that the builder reproduces text that already exists. It puts a comma after each id except the last in the array and the last in the slice, so its result is the same run of characters that stands in sidsParam between the first id of the slice and the comma after its last one. A single substring gives the same value, and no id ever has to exist as its own string.

What I need for that is the offset where the slice begins and the offset where it ends. I can find the end by stepping from comma to comma at most 20 times. If I keep the offset after that comma, the next batch starts there directly and nothing before it is looked at again. That is why I replace the page number with two offsets, sidsStart for the current slice and sidsNextStart for the one after it.

The obvious alternative is to keep the split array in a field. That removes the repeated split, but it holds every id as a separate object for the life of the screen, still needs the builder, and adds a second copy of the list that has to agree with sidsParam. Keeping the page number and counting commas from the beginning each time would avoid the allocations, but later batches would rescan all the earlier ones. Offsets avoid both problems.

I keep two offsets rather than advancing one inside loadSidsPage, because calling that method twice without a load-more in between has to request the same slice. Today the page number only moves in the load-more and refresh callbacks, and a retry after a failure probably relies on that. With the new fields, loadSidsPage reads sidsStart and only records sidsNextStart, and the load-more callback moves one into the other. Refresh sets sidsStart back to 0, and the load that follows computes sidsNextStart afresh.

Take the ids 1 to 45 joined by commas, a text of 125 characters. Today the first call splits it into 45 strings, joins 1 to 20, gets 25 for comNum and reports not complete; the second call splits again, joins 21 to 40 and gets 5; the third joins 41 to 45, gets -15 and reports complete. With offsets, the first slice runs from 0 to the comma at 50, the second from 51 to the comma at 110, and the third from 111 to 125. The strings sent are identical, and completion is reported as false, false, true as before.

Split has one habit I must preserve: it drops empty strings at the end of the array. For "7,8,," the present code sees two ids, sends "7,8" and marks the load complete. A plain substring would send the trailing commas too. So I first find where the ids really end by stepping back over trailing commas, which gives 3 here, and the slice is again "7,8". Empty entries in the middle are kept by split, and the substring keeps them as well, so "7,,8" goes out unchanged both ways.

The boundary at exactly 20 ids deserves care. Now comNum is 0 and the load is complete. In the new search the twentieth step finds no comma before the end, so the slice end equals the end of the ids and completion is true. With 21 ids that step does find a comma, the slice stops there, and completion is false. Since trailing commas are already excluded, a comma found before the end always has another id behind it, so the next slice is never empty.

The fallback has to hold too. A text of only commas splits into an empty array today, which leaves sidStrings empty and, with page 0, clears sidsParam and calls loadPage. Under the new code the end of the ids is 0, sidsStart is 0, no slice is cut, and the check on sidsStart takes the same branch. After the last slice sidsNextStart lies beyond the end, so a further load-more finds nothing, sees a nonzero sidsStart and simply returns, just as a page number past the end does now.

The offsets are only meaningful against the text they were measured in. Both are private, as sidsPageIndex is, but sidsParam can be reached from the rest of the package. Clearing it is harmless, because the empty check comes first, but I should check that no helper class swaps in a different id list halfway through. SpecialDetailActivity opens this screen through an Intent, and nothing about that launch changes.

A test should pin the sequence of sids values and completion flags for lists of 1, 20, 21 and 45 ids, comparing them with what splitting and joining gives. It should also cover trailing commas, an empty entry in the middle, a text of only commas falling back to paged mode, a repeated load without a load-more sending the same slice, and a refresh after the second batch starting again at the first id.

@@ -2,6 +2,7 @@
  * Lists topics in one of two modes chosen by an intent extra holding comma-separated topic ids.
  * With no ids, pages of 20 come from the server's paged list. With ids, each request sends the
  * next slice of at most 20 ids and the shared parser is told whether that slice is the last.
+ * A slice is cut straight out of the id text by offset, so the ids are never split one by one.
  * Refresh and load-more pick the mode from sidsParam, and a failed id list with nothing on its
  * first slice falls back to paged mode for good.
  */
@@ -74,9 +75,18 @@
 	String sidsParam;
 	
 	/**
-	 * 加载时，sids截取的页数
-	 */
-	private int sidsPageIndex = 0;
+	 * Most ids sent in one request.
+	 */
+	private static final int SIDS_PER_REQUEST = 20;
+	/**
+	 * Offset in sidsParam of the first id of the current slice. Only refresh and load-more move
+	 * it, so loading again without them requests the same slice.
+	 */
+	private int sidsStart = 0;
+	/**
+	 * Offset in sidsParam where the slice after the current one starts.
+	 */
+	private int sidsNextStart = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,41 +145,22 @@
 		String sidStrings = "";
 		String sidsParams = sidsParam;
 		if (!TextUtils.isEmpty(sidsParams)) {
-			String[] sids = sidsParams.split(",");
-			if (sids!= null && sids.length > 0) {
-				// A slice that starts past the end leaves sidStrings empty, so no request is made.
-				if (sidsPageIndex * 20 < sids.length) {
-					StringBuilder builder = new StringBuilder();
-					int  sidsCount = sids.length;
-					int index = sidsPageIndex * 20;
-					int sidsEnd = index + 20;
-					
-					for (; index < sidsCount && index < sidsEnd; index++) {
-						builder.append(sids[index]);
-						// A comma follows every id except the last one in the array and the last
-						// one in the slice, so there is no trailing comma.
-						if (index != sids.length - 1 && index != sidsEnd -1) {
-							builder.append(",");
-						}
-					}
-					// Ids remaining after this slice; zero or less marks the load complete.
-					// Example with 45 ids: slice 1 sends ids 20 to 39 and leaves 5, so not
-					// complete; slice 2 sends 40 to 44 and gives -15, so complete.
-					int comNum = sidsCount - 20 * (sidsPageIndex + 1);
-					if (comNum <= 0) {
-						listParser.setLoadComplete(true);
-					} else {
-						listParser.setLoadComplete(false);
-					}
-					sidStrings = builder.toString();
-				}
-			} 
+			int sidsEnd = findSidsEnd(sidsParams);
+			// A slice that starts past the end leaves sidStrings empty, so no request is made.
+			if (sidsStart < sidsEnd) {
+				int sliceEnd = findSliceEnd(sidsParams, sidsStart, sidsEnd);
+				// A slice that reaches the end of the ids marks the load complete.
+				listParser.setLoadComplete(sliceEnd == sidsEnd);
+				// Skip the comma after this slice; past the last slice this lies beyond the end.
+				sidsNextStart = sliceEnd + 1;
+				sidStrings = sidsParams.substring(sidsStart, sliceEnd);
+			}
 		}
 		//sids集合中没有sid，执行服务器提供的默认更新
 		if (TextUtils.isEmpty(sidStrings)) {
 			// Only an empty first slice switches to paged mode by clearing sidsParam; empty later
 			// slices just return.
-			if (sidsPageIndex == 0) {
+			if (sidsStart == 0) {
 				sidsParam = "";
 				loadPage();
 			}
@@ -186,6 +177,32 @@
 		listRequest = new NetConnectTask(this, listListener, 
 				listParser, UrlConstants.SPECIAL_SIDS_URL, params);
 		listRequest.execute();
+	}
+	
+	/**
+	 * Returns the offset just past the last id, leaving out any trailing commas.
+	 */
+	private static int findSidsEnd(String sids) {
+		int end = sids.length();
+		while (end > 0 && sids.charAt(end - 1) == ',') {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the offset just past the slice that begins at start: the comma after its last id,
+	 * or end when no ids remain after the slice.
+	 */
+	private static int findSliceEnd(String sids, int start, int end) {
+		int comma = start - 1;
+		for (int count = 0; count < SIDS_PER_REQUEST; count++) {
+			comma = sids.indexOf(',', comma + 1);
+			if (comma < 0 || comma >= end) {
+				return end;
+			}
+		}
+		return comma;
 	}
 	
     /**
@@ -243,7 +260,7 @@
             loadPage();
 		} else {
 			// Refresh in id mode restarts from the first slice.
-			sidsPageIndex = 0;
+			sidsStart = 0;
 			loadSidsPage();
 		}
 		
@@ -276,7 +293,7 @@
 			currentPage ++;
 			loadPage();
 		} else {
-			sidsPageIndex ++;
+			sidsStart = sidsNextStart;
 			loadSidsPage();
 		}
 
